The station details tests only ever open the screen with every optional panel switched on, plus one check of the freezing level below zero. Nothing shows that the panels stay hidden when their preferences are left at their defaults. Nothing shows that turning on one option brings up only its own panel. The freezing level is also unchecked for a temperature above zero. A regression that showed the moon, calculations, heat index or runway panels regardless of the settings, or that got the sign wrong above zero, would go unnoticed. These cases should be covered.

The main test writes four booleans and the twilight string into the shared preferences before the details open. It then checks the moon line, the calculations, the heat index and the runway rows in order. That shows every panel appears when it is enabled. It does not show that the preferences decide anything, because the same assertions would pass if the panels were always drawn. The second test enables only calculations. Its one assertion reads the freezing level value, so it says nothing about which other panels are on screen.

I want three more cases. In the first, nothing is written to the preferences, and none of the optional panels may appear. In the second, only the heat index is switched on, and the heat index must appear while the calculations, runways and moon stay away. The third is a freezing level check above zero, to pair with the existing below-zero one.

For the "absent" checks I need a small helper next to assertIn. It fails when any shown text starts with a given prefix. I use a prefix match rather than exact equality because the moon line is only known to start with "Moon phase : ", as the first test reads it with startsWith. Prefix matching covers the moon line as well as exact labels such as "Heat index:" and "Pressure altitude:". The helper names the offending prefix and dumps the whole list in its message, in the same spirit as assertIn. It uses assertFalse, which needs a new static import beside assertEquals and assertTrue.

The main risk in an absence test is that it passes for the wrong reason. If the decoded view never opened, "Heat index:" and "Pressure altitude:" would be missing anyway, because the first test only finds them after clicking text_button_2. So the default-preferences test clicks the same button and then asserts with assertIn that "Wind:", "270° 20 kts", "Visibility:", "10 km or more" are on screen. Only then does it assert that the optional labels are absent. The moon line belongs to the raw view, where the first test reads it at index 12, so I check its absence before switching.

For the runways I do not check "20 kts" or "0 kts". Those strings are too generic and could show up elsewhere in a decoded report. The runway lengths "11329 ft" and "11483 ft" only come from the runway rows, so their absence is a clean signal. For calculations I check both "Station elevation:" and "Pressure altitude:". The first test shows those labels together in the calculations panel. "Elevation:" on its own belongs to the station panel, and nothing tells me that panel is optional, so I leave it alone. A prefix of "Station elevation:" cannot match the station panel's "Elevation:" label, because that label is shorter and starts differently.

I seed the new tests with the same warm METAR body as the first test: 27020KT 9999 FEW020 31/22 Q1012. That way the expected decoded strings and the heat index value "35 °C Extreme Caution" are ones the first test already pins. The TAF is stored as "--", as in the below-zero test and for EGLL in the first test. Those "--" reports show this is a normal stored state for a station without that report. Robolectric gives each test a fresh application, so preferences written in the first test do not leak into the default-preferences test. Its "nothing written" premise holds.

The heat-index-only test sharpens the picture further. It writes SHOW_HEAT_INDEX_PREF_KEY alone, switches to decoded view and asserts "Heat index:", "35 °C Extreme Caution" adjacent with assertIn. It also asserts that the calculations labels, the runway lengths and the raw-view moon line are absent. That catches a bug where one flag wrongly switches on a neighbouring panel. The all-on test cannot catch that.

For the freezing level above zero I extend the rule stated in the existing comment. The level is the field elevation of -9 ft, changed by 1000 ft for each 1.98 °C away from zero. Below zero, M05 gives -9 − 5/1.98×1000 = -9 − 2525.25 = -2534.25, shown as "-2534 ft". That value tells me the result is rounded or truncated toward zero, not floored, since flooring would give -2535. It does not tell me which of the two, so I pick a temperature where they agree. With 31 °C the level would be -9 + 15656.57 = 15647.57, which rounds to 15648 but truncates to 15647. That would make the assertion depend on an unknown choice. With 20/12 the level is -9 + 10101.01 = 10092.01, which is "10092 ft" under either rule. So that is the value to assert. The freezing level only shows when calculations are on, so this test writes SHOW_CALCULATIONS_PREF_KEY just as the below-zero test does.

The new cases reuse AppHost.group, AppHost.addStation, openStation, AppHost.click, texts and text in the same ways the existing tests do. Nothing outside this file changes. The file header and the class comment describe what the tests cover. I update the header's last sentence and extend the class comment, so they stay true and mention the hidden-by-default panels, the single-option case and both freezing level signs.

None of the existing assertions change. The first test still checks every string in the same order, and the below-zero test still expects "-2534 ft". The change only adds checks: absence of panels under default and partial preferences, and one more computed value. If the app later made a panel always visible, or turned the heat index option into a switch for several panels, these tests would fail. That is the regression they are meant to pin.

@@ -3,8 +3,9 @@
  * it opens. A warm METAR and a TAF with a BECMG line are seeded for EHAM, and the texts on screen
  * are checked in order, both raw and after switching to decoded view. These include the clocks,
  * twilight, moon, decoded weather, calculations, heat index, runway wind components and station
- * data. A refresh from the overflow menu must then bring newer reports. A second test checks the
- * freezing level for a temperature below zero.
+ * data. A refresh from the overflow menu must then bring newer reports. Further tests check that the
+ * optional panels stay hidden with the preferences at their defaults, that the heat index option
+ * shows only its own panel, and the freezing level for a temperature below and above zero.
  */
 package nl.belnotro.aeroweather.weather;
 
@@ -13,6 +14,7 @@
 import static nl.belnotro.aeroweather.weather.Stations.hour;
 import static nl.belnotro.aeroweather.weather.Stations.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import nl.belnotro.aeroweather.host.AppHost;
 import nl.belnotro.aeroweather.loaders.PreferenceLoader;
 
-/** A station's details: reports raw and decoded, clocks, sun, moon, station panel, runways, calculations, heat index, refresh. */
+/** A station's details: reports raw and decoded, clocks, sun, moon, station panel, runways, calculations, heat index, refresh, and which panels the preferences hide. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class StationDetailsTest {
@@ -112,6 +114,49 @@
         assertEquals("-2534 ft", text(details, R.id.freezing_level_calculation));
     }
 
+    @Test
+    public void aboveZeroTheFreezingLevelLiesAboveTheField() throws Exception {
+        AppHost.app().getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0).edit()
+                .putBoolean(PreferenceLoader.SHOW_CALCULATIONS_PREF_KEY, true).commit();
+        // 20/12 is a temperature of 20 with a dew point of 12.
+        AppHost.addStation(AppHost.group("Holland", 1), "EHAM", "EHAM " + ago(20) + "Z 27020KT 9999 FEW020 20/12 Q1012", "--");
+        Activity details = new AppHost().openStation("Holland", "EHAM");
+        // -9 ft, plus 1000 ft for each 1.98 °C above zero: -9 + 10101.01 = 10092.01, so rounding and
+        // truncation agree.
+        assertEquals("10092 ft", text(details, R.id.freezing_level_calculation));
+    }
+
+    @Test
+    public void withDefaultPreferencesTheOptionalPanelsStayHidden() throws Exception {
+        // Nothing is written to the preferences, so every optional panel keeps its default.
+        String metar = "EHAM " + ago(20) + "Z 27020KT 9999 FEW020 31/22 Q1012";
+        AppHost.addStation(AppHost.group("Holland", 1), "EHAM", metar, "--");
+        Activity details = new AppHost().openStation("Holland", "EHAM");
+        List<String> shown = texts(details);
+        assertTrue(shown.contains(metar));
+        assertAbsent(shown, "Moon phase");
+        AppHost.click(details.getWindow().getDecorView(), R.id.text_button_2);
+        shown = texts(details);
+        // The decoded weather shows, so the panels below are missing because they are off, not
+        // because the screen stayed in raw view.
+        assertIn(shown, "Wind:", "270° 20 kts", "Visibility:", "10 km or more");
+        assertAbsent(shown, "Heat index:", "Station elevation:", "Pressure altitude:", "11329 ft", "11483 ft");
+    }
+
+    @Test
+    public void theHeatIndexOptionShowsOnlyItsOwnPanel() throws Exception {
+        AppHost.app().getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0).edit()
+                .putBoolean(PreferenceLoader.SHOW_HEAT_INDEX_PREF_KEY, true).commit();
+        AppHost.addStation(AppHost.group("Holland", 1), "EHAM", "EHAM " + ago(20) + "Z 27020KT 9999 FEW020 31/22 Q1012", "--");
+        Activity details = new AppHost().openStation("Holland", "EHAM");
+        assertAbsent(texts(details), "Moon phase");
+        AppHost.click(details.getWindow().getDecorView(), R.id.text_button_2);
+        List<String> shown = texts(details);
+        assertIn(shown, "Heat index:", "35 °C Extreme Caution");
+        // Calculations and runways keep their default and stay hidden.
+        assertAbsent(shown, "Station elevation:", "Pressure altitude:", "11329 ft", "11483 ft");
+    }
+
     /** The texts appear one after another on screen (runs of spaces read as one, none before a line break). */
     private static void assertIn(List<String> shown, String... texts) {
         List<String> normal = new ArrayList<>();
@@ -122,4 +167,11 @@
         // present.
         assertTrue(Arrays.toString(texts) + " in " + shown, Collections.indexOfSubList(normal, Arrays.asList(texts)) >= 0);
     }
+
+    /** No text on screen starts with any of the given prefixes. */
+    private static void assertAbsent(List<String> shown, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertFalse(prefix + " in " + shown, shown.stream().anyMatch(s -> s.startsWith(prefix)));
+        }
+    }
 }
